When a new-user task is claimed, or its cpa status is queried, the view model publishes only a bare success or an ErrorDataBean. Nothing says which task the answer belongs to. A screen that starts work on several tasks cannot tell which one was claimed, which one failed, or whose status arrived, so it has to guess or reload everything. Observers should be able to learn, for every claim and every status query, which task was asked for and whether it succeeded or failed. Existing observers of the current result and error LiveData must keep working unchanged.

claimTaskReward takes a taskId and an isH5Task flag, picks startCpaTask or startCplTask, and sends a success to getTaskResultLiveData() and a failure to getTaskErrorLiveData(). The result holder is typed as Unit and the error holder as ErrorDataBean. The taskId goes into the request bean and is never handed back to the observer by this class.

loadCpaTaskStatus has the same shape. It receives cpaTaskId, taskId and isH5Task, calls reportCpaApp or reportCplApp, and publishes either a CpaTaskStatusResultBean or an ErrorDataBean. The response bean may or may not contain some identifier of its own, which I would have to check. The failure path does not depend on that: the error lambda forwards only the ErrorDataBean it is given, so the arguments of the call are lost there in any case.

Take claimTaskReward(7, true) followed by claimTaskReward(9, false), where the first succeeds and the second fails. Today an observer of getTaskResultLiveData() receives Unit, and an observer of getTaskErrorLiveData() receives an ErrorDataBean. Neither value contains 7 or 9. If the answers arrive in the opposite order, the observers receive exactly the same two values, so even remembering the order of the calls does not help.

This matters more because the view model is shared. NewUserTaskDialog obtains it through activityViewModels, so its lifetime is that of the activity, and other screens of the same activity can probably observe the same instance. An observer may therefore receive an answer to a call that it did not start, and today it has no means of noticing that.

I want each answer to carry the arguments of its call. TaskRequest holds taskId, isH5Task and an optional cpaTaskId, and TaskOutcome is a sealed class whose Success adds the result and whose Failure adds the error. For the two calls above, the claim outcome holder delivers a Success whose request.taskId is 7 and a Failure whose request.taskId is 9, whichever lands first. A sealed type also lets a view handle both cases in one when expression, instead of joining two separate streams.

I include cpaTaskId because loadCpaTaskStatus receives two ids, and two queries could share a taskId while differing in cpaTaskId. For example, loadCpaTaskStatus(3, 7, true) yields an outcome whose request has cpaTaskId 3 and taskId 7. A claim has no such id, so the property stays null there, which is more honest than filling in a made-up number.

The obvious alternative is to change the type of taskResultLiveData from Unit to something richer. That breaks every observer that expects Unit, and it still leaves the error holder anonymous. Another option is a field on the view model that remembers the last taskId, but a second claim overwrites it before the first answer arrives, which is precisely the case that needs solving. So I keep the four existing holders as they are and offer two further ones, one for claims and one for status queries. Keeping claims and queries apart means an observer does not have to work out which kind of action produced an outcome, and the result type stays precise: Unit for one and CpaTaskStatusResultBean for the other.

The failure side is easy, because the error lambda can capture the arguments. The success side is harder, because request takes a LiveData to write into and these calls give it no success callback. What I can vary per call is that LiveData. ForwardingLiveData is a small MutableLiveData subclass that overrides setValue and passes the value to a function. In LiveData, postValue eventually hands its pending value to setValue, so the override works whether request sets or posts. This relies on request accepting a MutableLiveData, which the comment on the device-risk getter supports, since that holder is a plain MutableLiveData. It is still worth confirming in a build.

TaskCall ties the pieces together for one call. Its success property is the target that request writes into: it sets the existing result holder first and then the outcome holder, both on the main thread. Its fail function posts the ErrorDataBean to the existing error holder, just as the lambda does now, and then sends the Failure outcome. Both branches of claimTaskReward use the same TaskCall, and so do both branches of loadCpaTaskStatus. The choice of endpoint stays where it is, and the reporting is written once instead of in each branch.

Overlapping calls need care with postValue. A LiveData keeps a single pending value, so two failures posted to one holder before the main thread runs would collapse into the later one, and the outcome for task 7 could vanish behind the one for task 9. For that reason fail does not post straight to the shared outcome holder. Each TaskCall posts to its own ForwardingLiveData, which then sets the shared holder from the main thread, so every outcome gets its own delivery.

There is one small consequence for the existing result holders. If request uses postValue, two successes that land close together could overwrite each other on the shared holder today, while with a target per call both reach it. An observer then sees a success signal it would otherwise have missed, which is what it should see. The values themselves and their types do not change. The existing error holders still use postValue directly, so their behaviour stays exactly as it is.

The guarantee has a limit that comes from LiveData itself. Setting a value dispatches immediately only to observers that are in a started state. A view that is stopped while several answers arrive gets at most the latest value when it returns, and UnPeekLiveData may withhold even that from a late observer. I accept this, because the outcomes are events in the same sense as the present results, and a returning screen can query its state again. Keeping a history of outcomes would be a different feature with its own questions about when to discard entries.

The class also needs its description to stay accurate. The header says that observers need not know which endpoint ran, and that remains true for the existing holders. It should now also say that calls made for one task publish an outcome with the arguments of the call. The backing properties follow the established JvmName pattern, because without it the generated getter of each property would clash with the public function of the same name.

A test should replace the API with a fake and run LiveData work synchronously. It should claim task 7 as an H5 task and task 9 as a CPL task, complete them in reverse order, and check that each outcome carries the right taskId and isH5Task. It should also check that the old result holder still receives Unit and that the old error holder still receives the same ErrorDataBean. A status query with distinct cpaTaskId and taskId values guards against swapping the two ids. Finally, two failures posted before the main looper runs should produce two Failure outcomes, which needs a controllable looper instead of the synchronous one.

@@ -4,7 +4,8 @@
  * ApiHolder.api endpoint, wraps its input in a request bean, and names the LiveData that receives
  * a success. Most actions also pass a lambda that posts the ErrorDataBean to a matching error
  * holder. The H5 and CPL variants share one result holder and one error holder, so observers need
- * not know which endpoint ran.
+ * not know which endpoint ran. Calls made for one task also publish a TaskOutcome that carries the
+ * arguments of the call, so a view with several tasks can match each answer to its task.
  */
 package app.viewmodel.request
 
@@ -58,9 +59,19 @@
     @get:JvmName("taskErrorLiveDataValue") private val taskErrorLiveData by lazy { UnPeekLiveData<ErrorDataBean>() }
 
     /**
+     * 认领任务结果liveData，带有对应的任务参数
+     */
+    @get:JvmName("taskClaimOutcomeLiveDataValue") private val taskClaimOutcomeLiveData by lazy { UnPeekLiveData<TaskOutcome<Unit>>() }
+
+    /**
      * cpa任务状态liveData
      */
     @get:JvmName("cpaTaskStatusLiveDataValue") private val cpaTaskStatusLiveData by lazy { UnPeekLiveData<CpaTaskStatusResultBean>() }
+
+    /**
+     * 查询cpa任务状态结果liveData，带有对应的任务参数
+     */
+    @get:JvmName("cpaStatusOutcomeLiveDataValue") private val cpaStatusOutcomeLiveData by lazy { UnPeekLiveData<TaskOutcome<CpaTaskStatusResultBean>>() }
 
     /**
      * cpa错误livedata
@@ -112,16 +123,23 @@
     fun claimTaskReward(taskId: Int, isH5Task: Boolean) {
         // Both branches post Unit to taskResultLiveData and failures to taskErrorLiveData; only
         // the endpoint and bean differ, e.g. taskId 7 with isH5Task true calls
-        // startCpaTask(RequestCpaTaskBean(7)).
+        // startCpaTask(RequestCpaTaskBean(7)). The call also publishes an outcome that names the
+        // task, because neither Unit nor the ErrorDataBean does.
+        val call = TaskCall(
+                TaskRequest(taskId, isH5Task),
+                getTaskResultLiveData(),
+                getTaskErrorLiveData(),
+                getTaskClaimOutcomeLiveData()
+        )
         if (isH5Task) {
             //h5游戏赚钱任务
-            request(false, { ApiHolder.api.startCpaTask(RequestCpaTaskBean(taskId)) }, getTaskResultLiveData()) {
-                getTaskErrorLiveData().postValue(it)
+            request(false, { ApiHolder.api.startCpaTask(RequestCpaTaskBean(taskId)) }, call.success) {
+                call.fail(it)
             }
         } else {
             //普通cplTask任务
-            request(false, { ApiHolder.api.startCplTask(RequestCPLTaskDetailBean(taskId)) }, getTaskResultLiveData()) {
-                getTaskErrorLiveData().postValue(it)
+            request(false, { ApiHolder.api.startCplTask(RequestCPLTaskDetailBean(taskId)) }, call.success) {
+                call.fail(it)
             }
         }
     }
@@ -142,16 +160,23 @@
     fun loadCpaTaskStatus(cpaTaskId: Int, taskId: Int, isH5Task: Boolean) {
         // cpaTaskId and taskId go to either bean in that order; H5 tasks report through
         // reportCpaApp and others through reportCplApp, and both feed the same status and error
-        // holders.
+        // holders. The outcome carries both ids, since queries may share one and differ in the
+        // other.
+        val call = TaskCall(
+                TaskRequest(taskId, isH5Task, cpaTaskId),
+                getCpaTaskStatusLiveData(),
+                getCpaErrorLiveData(),
+                getCpaStatusOutcomeLiveData()
+        )
         if (isH5Task) {
             //h5任务
-            request(false, { ApiHolder.api.reportCpaApp(RequestCpaTaskStatusBean(cpaTaskId, taskId)) }, getCpaTaskStatusLiveData()) {
-                getCpaErrorLiveData().postValue(it)
+            request(false, { ApiHolder.api.reportCpaApp(RequestCpaTaskStatusBean(cpaTaskId, taskId)) }, call.success) {
+                call.fail(it)
             }
         } else {
             //普通cpl任务
-            request(false, { ApiHolder.api.reportCplApp(RequestCPLTaskStatusBean(cpaTaskId, taskId)) }, getCpaTaskStatusLiveData()) {
-                getCpaErrorLiveData().postValue(it)
+            request(false, { ApiHolder.api.reportCplApp(RequestCPLTaskStatusBean(cpaTaskId, taskId)) }, call.success) {
+                call.fail(it)
             }
         }
     }
@@ -215,6 +240,14 @@
     }
 
     /**
+     * Receives one outcome per claimTaskReward call, success or failure, after the result or error
+     * holder above has received its own value.
+     */
+    fun getTaskClaimOutcomeLiveData(): UnPeekLiveData<TaskOutcome<Unit>> {
+        return taskClaimOutcomeLiveData
+    }
+
+    /**
      * Only uploadInstalledApps posts here; checkDevicesRisk uses its own holder even though it
      * calls the same endpoint.
      */
@@ -229,4 +262,75 @@
     fun getCpaTaskStatusLiveData(): UnPeekLiveData<CpaTaskStatusResultBean> {
         return cpaTaskStatusLiveData
     }
+
+    /**
+     * Receives one outcome per loadCpaTaskStatus call, success or failure, after the status or
+     * error holder above has received its own value.
+     */
+    fun getCpaStatusOutcomeLiveData(): UnPeekLiveData<TaskOutcome<CpaTaskStatusResultBean>> {
+        return cpaStatusOutcomeLiveData
+    }
+
+    /**
+     * 一次任务请求的参数，cpaTaskId 只在查询任务状态时有值
+     */
+    class TaskRequest(val taskId: Int, val isH5Task: Boolean, val cpaTaskId: Int? = null)
+
+    /**
+     * 一次任务请求的结果，成功和失败都带有发起请求时的参数
+     */
+    sealed class TaskOutcome<out T> {
+
+        abstract val request: TaskRequest
+
+        /**
+         * 请求成功，result 为接口返回的数据
+         */
+        class Success<out T>(override val request: TaskRequest, val result: T) : TaskOutcome<T>()
+
+        /**
+         * 请求失败，error 与对应的错误liveData收到的相同
+         */
+        class Failure(override val request: TaskRequest, val error: ErrorDataBean) : TaskOutcome<Nothing>()
+    }
+
+    /**
+     * Hands every value to deliver on the main thread and keeps none itself. Each call has its own
+     * instance, so a value posted by one call cannot overwrite the pending value of another.
+     */
+    private class ForwardingLiveData<T>(private val deliver: (T) -> Unit) : MutableLiveData<T>() {
+
+        // postValue ends up here too, since LiveData passes its pending value to setValue.
+        override fun setValue(value: T) {
+            deliver(value)
+        }
+    }
+
+    /**
+     * Reports the answer to one call for one task: first to the shared result or error holder,
+     * then, together with the arguments of the call, to the outcome holder.
+     */
+    private class TaskCall<T>(
+            private val request: TaskRequest,
+            private val resultLiveData: UnPeekLiveData<T>,
+            private val errorLiveData: UnPeekLiveData<ErrorDataBean>,
+            private val outcomeLiveData: UnPeekLiveData<TaskOutcome<T>>
+    ) {
+
+        /**
+         * The LiveData to pass to request as the target of a success.
+         */
+        val success: MutableLiveData<T> = ForwardingLiveData<T> {
+            resultLiveData.value = it
+            outcomeLiveData.value = TaskOutcome.Success(request, it)
+        }
+
+        private val failure = ForwardingLiveData<TaskOutcome<T>> { outcomeLiveData.value = it }
+
+        fun fail(error: ErrorDataBean) {
+            errorLiveData.postValue(error)
+            // Posted through this call's own LiveData, so that failures of other calls survive.
+            failure.postValue(TaskOutcome.Failure(request, error))
+        }
+    }
 }
